The icon table registers every code in a deliberate order, with blank lines separating related icons: general symbols, device state, places and activities, apps and media. Once the table is built, that order is lost. Both lookups live in hash maps, so anything that lists the available icons, such as the icon picker, only gets hash iteration order, and the grouping disappears entirely. The class should also expose the codes in their registration order and in a handful of stable groups, so a picker can list icons predictably. Existing code-to-id and id-to-code lookups must behave exactly as they do now.

Today the class keeps exactly two structures. codeToId is a MutableObjectIntMap from code to drawable id, and idToCode is the reverse MutableIntObjectMap, which is derived from codeToId at the end of ensureInitialized. Both are hash maps. The table inside ensureInitialized is clearly written with care. It starts with "nom", then runs through short runs of related icons separated by blank lines. After the status and action symbols come phone and volume, screen rotation, connectivity and notifications, and battery and power. Then come symbols and brightness, transport, sports and places, and finally app, media, lock and money icons. None of that structure survives. putCode only calls codeToId.set(code, iconId), so the order of the calls and the blank lines between them leave nothing behind.

This matters for whoever lists the icons. The icon picker probably walks codeToId directly, or collects ids by name from it. That gives the hash iteration order of MutableObjectIntMap, which is neither the table order nor stable across changes to the table. Adding one icon can reshuffle the whole picker. The only way to get a sensible order today is to repeat the table's order somewhere else and keep it in sync by hand.

What I want is for the table to record what it already expresses: the order each code was first registered in, and which group it belongs to. The lookups stay as they are. codeOf still returns "nom" on a miss, outside the lock. idOf still uses 0 as the not-found marker and falls back to codeToId.get("nom"). idToCode is still derived from codeToId after all pairs are in. None of those lines change, so every caller that serialises an icon through codeOf and restores it through idOf gets exactly what it gets today. The stored codes, such as "htl" or "nom" in saved JSON under "ic", are untouched.

For the structure, I keep an ArrayList<ArrayList<String>> called codeGroups, where each inner list holds codes in registration order. Next to it sits a MutableObjectIntMap<String> codeToGroup that maps each code to its group index. Both are created in the same locked block as codeToId, right after it. So inside the lock, a non-null codeToId still means everything is ready, and the existing null check in ensureInitialized keeps guarding all of it. I make the two new fields private. The existing public fields are public because the picker reads codeToId directly, but handing out the mutable lists themselves would let a caller corrupt the order. So all access goes through locked methods that return unmodifiable copies.

Group boundaries are opened by a small startGroup method that appends an empty list. putCode appends its code to the list opened last. I considered giving putCode a group parameter, but putCode is public and its two-argument signature has to keep working. Marking a boundary with one call between sections also reads naturally in the table, much like the blank lines already do. I considered keeping a separate array of "first code of each group" as well, but that would be a second list to keep in step with the table, which is exactly the problem I am trying to remove.

I do not mirror every blank line as a group. Several sections are only one or two entries long, like the cloud pair, the screen rotation pair, or "acu" on its own. Groups that small would make a poor picker. So the table becomes five groups, opened before "nom", "phnm", "sct", "plane" and "mapp". The first group is general status and action symbols, from "nom" through "tol". The second is device state, from "phnm" through "pwp". The third is symbols, weather, brightness and "acu". The fourth is travel, sports, places, hobbies and devices, from "plane" through "wat". The fifth is apps, media controls, locks and money, from "mapp" through "rdm". The blank lines stay where they are, as visual spacing inside the groups.

Repeated codes need a decision. The table's own comment says a repeated code replaces the earlier id. If putCode blindly appended the code to the current group, the code would appear twice in the ordered listing, possibly in two different groups, while codeToId holds only one entry. So putCode checks codeToId.containsKey(code) before the set. Only a new code is appended to the current group and recorded in codeToGroup. A repeat still replaces the id, exactly as before, but keeps the position and group of its first entry. That way the ordered listing always holds each code once, and its size equals codeToId.getSize().

The public surface is four methods, each taking the class lock and calling ensureInitialized first, like codeOf and idOf do. groupCount returns the number of groups, which is five for the current table and at least one in any case, because the first group is opened before "nom". codesInGroup returns an unmodifiable copy of one group. For an index below 0 or at or above groupCount() it returns an empty list rather than throwing, since a picker iterating sections should not crash on a stale index. allCodes concatenates the groups in order. groupOf returns the group index of a code, or -1 when the code is unknown. It deliberately does not fall back to "nom" the way idOf does, because a caller asking for a group wants to know whether the code exists at all.

Some concrete values follow. Under the present code, the only way to list codes is iterating codeToId, which yields an order decided by hashing. After the change, codesInGroup(0) yields "nom", "adb", "add", "clr", "que", "exm", "dne", "pop", "dtb", "cdn", "cdf", "tmu", "tmd", "tdu", "tdd", "rfs", "cah", "tol". codesInGroup(1) starts with "phnm" and "vib", and allCodes() starts with "nom" and ends with "rdm". groupOf("vol") gives 1 and groupOf("plane") gives 3. groupOf("xyz") gives -1, while idOf("xyz") still gives the id registered under "nom", as it does now.

The copies are deliberate. Returning the inner ArrayList directly would let a caller hold a live reference and read it after the lock is released, while a later putCode mutates it. A copy taken under the lock is consistent and safe to keep. The lists are small, about 120 entries in total, so copying costs nothing noticeable.

The reverse table keeps its documented limitation. A putCode call made after initialisation updates codeToId and now also the groups, appending to the last group. It still does not reach idToCode, because that table is only derived once. I leave that alone, since changing it is a separate concern, and I update the putCode comment so it states both what it touches and what it needs: codeToId and codeGroups must exist, and at least one group must be open. ensureInitialized arranges all three before its first putCode. The file header gets a sentence saying the codes are also kept in registration order and groups, since it currently describes only the two maps.

Imports grow by java.util.ArrayList, Collections and List, all from the standard library. Nothing else from outside the file is needed. containsKey, getOrDefault, set and getSize are already available on MutableObjectIntMap, and the file already calls getOrDefault, set and getSize.

A test should pin down several things. groupCount() is 5. allCodes().size() equals codeToId.getSize(), which would catch a duplicated code or a code that never reached a group. The first code of each group is "nom", "phnm", "sct", "plane" and "mapp" respectively. groupOf agrees with codesInGroup for every code. An out-of-range index such as -1 or 5 gives an empty list. The returned lists reject modification. It should also check that codeOf and idOf round-trip every code in allCodes(), which confirms the lookups are unaffected. A final case calls putCode twice with the same code and checks that the code appears once, in its original group, with the later id.

@@ -4,7 +4,9 @@
  * ensureInitialized under the class lock, and codeOf and idOf call it first. The reverse table is
  * filled from the forward table only after all pairs are in. A lookup that misses falls back to
  * the "nom" entry, the code of ic_action_normal, so callers get a usable code or id rather than
- * null or 0.
+ * null or 0. Next to the two tables, the codes are also kept in registration order, split into a
+ * few groups, so that a picker can list the icons in a stable, grouped order; iterating the hash
+ * maps keeps neither the order nor the grouping.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.lorsaza.gphone.aprofile.R;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static and guarded by the ActionIconCodes.class monitor; the class holds no
@@ -30,6 +36,66 @@
      * inside the lock a non-null codeToId means both tables are ready.
      */
     public static MutableIntObjectMap<String> idToCode;
+    /**
+     * Codes in the order they are first registered, split into the groups opened by startGroup in
+     * ensureInitialized. It is created in the same locked block as codeToId, so a non-null codeToId
+     * means it is ready too.
+     */
+    private static ArrayList<ArrayList<String>> codeGroups;
+    /**
+     * Code to the index of its group in codeGroups, filled by putCode together with codeToId.
+     */
+    private static MutableObjectIntMap<String> codeToGroup;
+
+    /**
+     * Returns how many icon groups the table defines. It is at least one, because the first group
+     * is opened before "nom" is registered.
+     */
+    public static int groupCount() {
+        synchronized (ActionIconCodes.class) {
+            ensureInitialized();
+            return codeGroups.size();
+        }
+    }
+
+    /**
+     * Returns the codes of one group in registration order; codesInGroup(0) starts with "nom",
+     * "adb", "add". The list is an unmodifiable copy, so callers may keep it after the lock is
+     * released. An index below 0 or not below groupCount() yields an empty list.
+     */
+    public static List<String> codesInGroup(int group) {
+        synchronized (ActionIconCodes.class) {
+            ensureInitialized();
+            if (group < 0 || group >= codeGroups.size())
+                return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(codeGroups.get(group)));
+        }
+    }
+
+    /**
+     * Returns every code in registration order, group after group, so that a picker can show the
+     * icons in the order of the table instead of the iteration order of codeToId.
+     */
+    public static List<String> allCodes() {
+        synchronized (ActionIconCodes.class) {
+            ensureInitialized();
+            ArrayList<String> codes = new ArrayList<>(codeToId.getSize());
+            for (ArrayList<String> group : codeGroups)
+                codes.addAll(group);
+            return Collections.unmodifiableList(codes);
+        }
+    }
+
+    /**
+     * Returns the index of the group holding a code, or -1 when the code has no entry. Unlike
+     * idOf, an unknown code does not fall back to "nom".
+     */
+    public static int groupOf(String code) {
+        synchronized (ActionIconCodes.class) {
+            ensureInitialized();
+            return codeToGroup.getOrDefault(code, -1);
+        }
+    }
 
     /**
      * Returns the code for a drawable id, or "nom" when the id has no entry. For example,
@@ -78,6 +144,12 @@
                 // 120 is an initial capacity hint for the entries added below; the map grows if
                 // more are added.
                 codeToId = new MutableObjectIntMap<>(120);
+                codeToGroup = new MutableObjectIntMap<>(120);
+                codeGroups = new ArrayList<>();
+                // Every putCode appends its code to the group opened last. The blank-line sections
+                // below are merged into five groups, each opened by a startGroup call.
+                // general status and action symbols
+                startGroup();
                 // Each putCode adds one code-to-id pair, and a repeated code would replace the
                 // earlier id. The "nom" entry is the fallback both lookups depend on.
                 putCode(R.drawable.ic_action_normal, "nom");
@@ -101,6 +173,8 @@
                 putCode(R.drawable.ic_action_cached, "cah");
                 putCode(R.drawable.ic_action_tool, "tol");
 
+                // device: sound, screen, connectivity, notifications and power
+                startGroup();
                 putCode(R.drawable.ic_action_phone_normal, "phnm");
                 putCode(R.drawable.ic_action_vibration, "vib");
                 putCode(R.drawable.ic_action_volume_on, "vol");
@@ -129,6 +203,8 @@
                 putCode(R.drawable.ic_action_flash_on, "fls");
                 putCode(R.drawable.ic_action_power_plug, "pwp");
 
+                // symbols, weather and brightness
+                startGroup();
                 putCode(R.drawable.ic_action_security, "sct");
                 putCode(R.drawable.ic_action_vpn_key, "key");
                 putCode(R.drawable.ic_action_extension, "ext");
@@ -145,6 +221,8 @@
 
                 putCode(R.drawable.ic_action_ac_unit, "acu");
 
+                // travel, sports and places, then hobbies and devices
+                startGroup();
                 putCode(R.drawable.ic_action_airplanemode_on, "plane");
                 putCode(R.drawable.ic_action_bus, "bus");
                 putCode(R.drawable.ic_action_car, "car");
@@ -198,6 +276,8 @@
                 putCode(R.drawable.ic_action_pc, "pc");
                 putCode(R.drawable.ic_action_watch, "wat");
 
+                // apps, media controls, locks and money
+                startGroup();
                 putCode(R.drawable.ic_action_more_apps, "mapp");
                 putCode(R.drawable.ic_action_favorite, "fav");
                 putCode(R.drawable.ic_action_grade, "grd");
@@ -228,12 +308,30 @@
     }
 
     /**
-     * Stores one pair in codeToId only. idToCode is derived afterwards in ensureInitialized, so
-     * pairs added by a later call do not appear in the reverse table. codeToId must already exist,
+     * Opens a new, empty group; codes passed to putCode after it are appended to this group.
+     * codeGroups must already exist, which ensureInitialized arranges before its first call.
+     */
+    public static void startGroup() {
+        synchronized (ActionIconCodes.class) {
+            codeGroups.add(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Stores one pair in codeToId and appends a new code to the group opened last. idToCode is
+     * derived afterwards in ensureInitialized, so pairs added by a later call do not appear in the
+     * reverse table. codeToId and codeGroups must already exist with at least one group open,
      * which ensureInitialized arranges before its first putCode.
      */
     public static void putCode(int iconId, String code) {
         synchronized (ActionIconCodes.class) {
+            // A repeated code replaces its id but keeps the group and position of its first entry,
+            // so no code is listed twice.
+            if (!codeToId.containsKey(code)) {
+                final int group = codeGroups.size() - 1;
+                codeGroups.get(group).add(code);
+                codeToGroup.set(code, group);
+            }
             codeToId.set(code, iconId);
         }
     }
